The divider's horizontal inset lands on the wrong side in some lists. The side is chosen once, when the decoration is created, by testing whether the default locale language is "ar". In a right-to-left list under Persian, Hebrew or Urdu, the gap therefore stays on the left, at the end of the row. In a left-to-right list under Arabic, it moves to the right for no reason. The inset should always sit at the start side of the list being drawn, whatever the language. Existing constructor calls must keep working, and dividers without an inset must look the same.

The inset is meant to shorten the divider at the side where a row starts. Today the `init` block makes that decision by comparing `Locale.getDefault().language` with "ar". For "ar" it stores `startInset = 0` and `endInset = inset`, and for every other language it stores the reverse. `onDraw` then uses these two values as distances from the left and right edges of the parent. The language test is only a stand-in for the question that matters, which is whether the list runs right to left.

The stand-in fails in two directions. Arabic is not the only right-to-left language, so a mirrored list under Persian ("fa") gets the left-to-right treatment. Conversely, an Arabic locale does not guarantee a mirrored list, because an app or a single view can keep left-to-right layout. In that case the gap moves to the right although the row still starts on the left. The choice is also fixed for the life of the decoration, so it cannot follow a later change of direction on the list.

Adding more language codes next to "ar" would be the smallest change, but I don't want it. It would cover the first failure only, and the list of codes would need upkeep. Deriving a direction from the default locale has the same flaw, since it still describes the locale and not the view. The `RecyclerView` already knows its resolved direction, and `onDraw` receives it as `parent`. Comparing `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` answers the right question directly.

That settles where the decision belongs. The constructor has no view to ask, so the decoration should only keep `inset` and work out the sides while drawing. I compute them once per `onDraw` call, before the loop over the children, because all children share the same parent. The two stored fields then have no purpose, and neither does the `Locale` import. I name the local values `leftInset` and `rightInset`, because they are applied to physical edges. The old names suggest a start and end that would already follow the layout direction, which they do not.

Take a parent 1080 pixels wide and an inset of 32. With a right-to-left list and the default language "fa", the present code stores 32 and 0, so the band runs from x 32 to 1080 and the gap is on the left, where the row ends. With the new code, `leftInset` is 0 and `rightInset` is 32, so the band runs from 0 to 1048 and the gap is where the row starts.

The opposite case is a left-to-right list with the default language "ar". The present code draws from 0 to 1048, and the new code draws from 32 to 1080. This is a visible difference for Arabic users of an unmirrored list, and it is intended. An Arabic list that really is mirrored keeps 0 to 1048, and a left-to-right list in any other language keeps 32 to 1080.

An inset of 0 must not change. At present both stored values are then 0, the override is skipped, and the band keeps the bounds taken from `paddingLeft` and `paddingRight`. The condition `inset != 0` is equivalent, because exactly one side always receives the whole inset. A non-zero inset still replaces the padding instead of adding to it. That is a separate question, and I leave it alone so that only the side changes. The subtitle code builds this decoration with three positional arguments, and keeping `inset` as a private property leaves that constructor call intact. The comments that mention "ar" have to change as well, since they would become false.

A test should fix the parent's direction independently of the default locale and check the bounds passed to `drawRect`. The useful cases are right-to-left with a non-Arabic locale, left-to-right with an Arabic locale, and a zero inset with unequal left and right padding in both directions. One more case should change the direction on the same parent between two draws and expect the gap to change sides, which pins down that the decoration no longer remembers its first answer.

@@ -2,7 +2,8 @@
  * Draws a solid colored band dividerHeight pixels tall above every RecyclerView item except
  * adapter position 0. getItemOffsets reserves that band as a top offset and onDraw paints into it,
  * so both must keep the same height and the same position-0 test. A horizontal inset shortens the
- * band on the left, or on the right when the default locale language is "ar".
+ * band on the left, or on the right when the RecyclerView is laid out right-to-left. The side is
+ * read from the parent in onDraw, because the constructor has no view to ask for its direction.
  */
 package com.obsavel.ijkplayer_ui.utils
 
@@ -11,26 +12,15 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Locale
 
 class ColorDividerItemDecoration(private val dividerHeight: Int,
                                  color: Int,
-                                 inset: Int) : RecyclerView.ItemDecoration() {
+                                 private val inset: Int) : RecyclerView.ItemDecoration() {
     private val dividerPaint: Paint?
-    private val startInset: Int
-    private val endInset: Int
     init { //用于绘制分割线
         dividerPaint = Paint()
         dividerPaint?.setAntiAlias(true);
         dividerPaint?.setColor(color);
-        //在右侧布局需要左侧偏移
-        if (Locale.getDefault().language == "ar") {
-            startInset = 0
-            endInset = inset
-        } else { //在左侧布局需要右侧偏移
-            startInset = inset
-            endInset = 0
-        }
     }
 
     override fun getItemOffsets(outRect: Rect,
@@ -50,6 +40,17 @@
                         state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        // The inset belongs to the side where a row starts: the left edge in a left-to-right list,
+        // the right edge in a right-to-left one. The list's own direction decides, not the locale.
+        val leftInset: Int
+        val rightInset: Int
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            leftInset = 0
+            rightInset = inset
+        } else {
+            leftInset = inset
+            rightInset = 0
+        }
         if (dividerPaint != null) {
             for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
@@ -66,12 +67,12 @@
                             parent.paddingRight).toFloat()
 
                     //存在偏移时按偏移计算分割线的左右边界
-                    if (startInset != 0 || endInset != 0) {
-                        // With any inset, padding is ignored and the band runs from startInset to
-                        // width minus endInset, so width 1080 and inset 32 gives 32 to 1080
-                        // outside "ar".
-                        right = startInset.toFloat()
-                        top = (parent.width - endInset).toFloat()
+                    if (inset != 0) {
+                        // With any inset, padding is ignored and the band runs from leftInset to
+                        // width minus rightInset, so width 1080 and inset 32 gives 32 to 1080
+                        // left-to-right and 0 to 1048 right-to-left.
+                        right = leftInset.toFloat()
+                        top = (parent.width - rightInset).toFloat()
                     }
                     c.drawRect(right,
                         left,
